ScenarioStates carries only part of a scenario's horizons, yet it is no help in working with that part. Anyone who wants the states at a particular horizon must search the horizons array and index the states array by hand. Anyone who wants fewer horizons, or wants two parts of one scenario as a whole, must keep three arrays and a count in step. A slip there silently pairs states with the wrong date. Let callers look up one horizon, narrow to chosen horizons and combine parts, with clear failures. Existing accessors and the transferred properties must stay as they are.

The class describes itself as holding the states of a scenario for a section of its horizons. What it really offers is a holder: horizonDates, horizons and states sit side by side as three arrays, and the accessors hand them over raw. The relation between them, that position i in one belongs to position i in the others, is written down nowhere near the states field. Every consumer has to know it and apply it correctly.

The typical mistake is easy to picture. Take a section with horizons {4, 5, 6}, dates {1.0, 1.25, 1.5} and three rows of states. Someone who wants horizon 5 and writes getStates()[5] runs off the end of the array. With horizons {1, 2, 3}, getStates()[1] succeeds and quietly returns the row for horizon 2. The right row for horizon 5 in the first section is at position 1, and only a search through horizons tells you that. After the change statesAt(5) does that search and returns that row, and statesAt(7) throws an IllegalArgumentException that names the horizon and the scenario key.

I read the states array as one row per horizon. That fits the three parallel fields, but it is an inference, and it still has to be checked against the code in ProcConnection and RestProcConnection that builds these objects. I put the layout in a comment on the field, because the new methods rest on it. If a producer filled the array the other way round, the length check would catch it only when there are fewer rows than horizons, so reading the producer comes first.

There is a second weak spot: numHorizons travels separately from the arrays, and the constructor comment openly says it is not checked. I don't want to start checking in the constructor or the setters. ProcConnection constructs these objects today, and an exception there would break callers that get by with a loose count. Setters also run one at a time, so an object filled that way is inconsistent for a while by nature. The check therefore belongs in the new operations, at the moment they depend on the relation, and the constructor comment has to say so.

The check itself is deliberately one-sided. It fails when any of the three arrays is null or shorter than numHorizons, and accepts longer ones, treating the first numHorizons entries as the section. A count of 3 with two dates is accepted by the constructor and will still be accepted, but looking up a horizon on it gives an IllegalStateException instead of a half-right answer. An object made with the empty constructor and never filled fails the same way. The message uses the key and not the whole object, so reporting the problem does not depend on the contents of the rows.

For narrowing, I considered a range given by a first and last position. That would hand the caller the same position arithmetic I am trying to remove, and a range of horizon numbers would assume that horizons is sorted, which nothing here guarantees. Passing the wanted horizon numbers avoids both. With the section above, select(new int[] {6, 4}) gives horizons {6, 4}, dates {1.5, 1.0} and the third and first rows, in that order. A horizon that is not present is an error, because leaving it out silently would return a smaller section than was asked for. An empty request simply gives an empty section.

Combining is the opposite operation. Joining a section with horizons {1, 2} to one with {3} gives a count of 3 and all three arrays in matching order, with the key and name of the first. I refuse two cases: different keys, since the result would mix scenarios, and a horizon held by both, since a lookup would then find only one of two possibly different rows. The key is the only identity I compare. Two sections from unrelated results that share a key are the caller's responsibility, and the comment on join says that names are not compared.

I don't demand that rows have equal length across the joined sections. Nothing in the field declarations promises it, and a jagged array handles different lengths without trouble. A longer backing array needs care, though: copying the first section to the new total may carry over surplus entries past its count, but the second section is then written from exactly that position up to the total, so none survive.

The results are new objects, and the section they come from is not modified. The rows themselves are shared, in keeping with a class that already stores arrays by reference. Copying every row would cost memory in proportion to the number of states for no clear benefit, so the comments state the sharing. The list of wanted horizons is cloned, because the caller may well reuse that array.

Names matter more than usual here. HpRiskServicesFacade registers this class with a bean proxy for the client, and such a proxy probably derives its properties from the getters. A new getter without arguments could thus turn up in what is sent. All four public methods take an argument and none begins with get or is, and the object gains no fields, so its serialized state keeps the same shape.

Tests should pin down the lookup for a section that does not start at 1, the order of a selection such as {6, 4}, and the joined arrays checked position by position. They should also cover the failures: an unknown horizon, differing keys, an overlapping horizon, and a count larger than one of the arrays. One more case worth having uses arrays longer than the count on the first section of a join, to prove that surplus entries do not leak into the result. Selecting two halves and joining them should give back the horizons, dates and rows of the starting section.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.riskhp.mid.results;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** Holds the states of a scenario for a section of its horizons. */
 public class ScenarioStates implements Serializable {
@@ -14,6 +15,7 @@
 	private String scenarioName;
 	private double[] horizonDates;
 	private int[] horizons;
+	/** One row per horizon, in the order of horizons and horizonDates. */
 	private double[][] states;
 
 	/**
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Arrays are stored by reference. numHorizons is kept separately and is not checked against
-	 * the lengths of horizons or horizonDates.
+	 * the lengths of horizons or horizonDates here. The methods that look up, select or join
+	 * horizons do check it, and fail if one of the arrays is null or shorter.
 	 */
 	public ScenarioStates(String scenarioName, int key, int numHorizons, double[] horizonDates, int[] horizons, double[][] states)
 	{
@@ -82,6 +85,17 @@
 		this.horizons = horizons;
 	}
 
+	/** The position of the given horizon in this section, or -1 if the section lacks it. */
+	public int indexOfHorizon(int horizon) {
+		checkSection();
+		for (int i = 0; i < this.numHorizons; i++) {
+			if (this.horizons[i] == horizon) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The section's states for the given key and the current horizons. */
 	public double[][] getStates() {
 		return this.states;
@@ -91,6 +105,15 @@
 		this.states = states;
 	}
 	
+	/** The states at the given horizon, which this section must hold. The row is not copied. */
+	public double[] statesAt(int horizon) {
+		int index = indexOfHorizon(horizon);
+		if (index < 0) {
+			throw new IllegalArgumentException("No horizon "+horizon+" in section of scenario key="+key);
+		}
+		return this.states[index];
+	}
+
 	public String getScenarioName() {
 		return this.scenarioName;
 	}
@@ -106,4 +129,51 @@
 	public void setKey(int key) {
 		this.key = key;
 	}
+
+	/**
+	 * A new section with only the wanted horizons, in the order given. This section must hold
+	 * each of them. The rows of states are shared with this section.
+	 */
+	public ScenarioStates select(int[] wanted) {
+		double[] dates = new double[wanted.length];
+		double[][] rows = new double[wanted.length][];
+		for (int i = 0; i < wanted.length; i++) {
+			rows[i] = statesAt(wanted[i]);
+			dates[i] = this.horizonDates[indexOfHorizon(wanted[i])];
+		}
+		return new ScenarioStates(scenarioName, key, wanted.length, dates, wanted.clone(), rows);
+	}
+
+	/**
+	 * A new section with the horizons of this section followed by those of next. Both must have
+	 * the same key and no horizon in common; names are not compared, and this section's name is
+	 * kept. The rows of states are shared with both sections.
+	 */
+	public ScenarioStates join(ScenarioStates next) {
+		if (this.key != next.key) {
+			throw new IllegalArgumentException("Cannot join scenario key="+key+" with key="+next.key);
+		}
+		checkSection();
+		next.checkSection();
+		for (int i = 0; i < next.numHorizons; i++) {
+			if (indexOfHorizon(next.horizons[i]) >= 0) {
+				throw new IllegalArgumentException("Both sections hold horizon "+next.horizons[i]);
+			}
+		}
+		int total = this.numHorizons + next.numHorizons;
+		double[] dates = Arrays.copyOf(this.horizonDates, total);
+		int[] joined = Arrays.copyOf(this.horizons, total);
+		double[][] rows = Arrays.copyOf(this.states, total);
+		System.arraycopy(next.horizonDates, 0, dates, this.numHorizons, next.numHorizons);
+		System.arraycopy(next.horizons, 0, joined, this.numHorizons, next.numHorizons);
+		System.arraycopy(next.states, 0, rows, this.numHorizons, next.numHorizons);
+		return new ScenarioStates(scenarioName, key, total, dates, joined, rows);
+	}
+
+	private void checkSection() {
+		if (horizons == null || horizonDates == null || states == null || horizons.length < numHorizons
+				|| horizonDates.length < numHorizons || states.length < numHorizons) {
+			throw new IllegalStateException("Arrays do not cover numHorizons="+numHorizons+" for scenario key="+key);
+		}
+	}
 }
